Screens that need the audio playback service call checkService, but on a cold start the service has not registered itself yet, so playService stays null. A screen only gets the service if it happens to call checkService again later, and nothing tells it when the service becomes usable. The base activity should follow the service's startup through. Once the service is running, playService should be filled in and the subclass told, exactly once, so it can attach its playback logic. Any pending wait must not outlive the screen.

Right now checkService starts PlayService only when the service field in MyApplication is null, then copies that field into playService straight away. Its own comment says the problem: startService is asynchronous, so on the first call the field is still null and playService stays null. The comment also says a later call picks up the field. But nothing in the base class ever makes that later call, and a subclass has no signal telling it when to make one.

MainActivity calls checkService from its onCreate, so on a fresh launch, with no service running, it ends up with playService null. Under the present lines that stays null for the life of the screen unless some other code calls checkService again. Take a cold start where the service sets the application field about 300 ms after startService. The result today is playService == null indefinitely. If the service is already running, the call gives the instance at once, so the problem only shows up on the first screen that needs playback.

What I want is for the base class to finish the job it starts. After kicking off the service, it should keep checking until the service is there, then assign playService and call a protected hook, onPlayServiceReady, that subclasses can override. Subclasses must override that hook by name, so the name is part of the design. The hook gets the service as an argument, and playService is already set by the time it runs.

One alternative is binding to the service with a ServiceConnection, which would give a callback on connect. I am not taking that route. The service exposes itself through MyApplication's field, not through a binder this class knows about, and checkService is built around that field. Relying on a binder API I cannot confirm from here would be guesswork. Polling the same field that checkService already reads keeps the contract unchanged and asks nothing new of PlayService.

The polling runs on a Handler tied to the main looper, with a Runnable that reads MyApplication.getInstance().service. When the field is non-null, the Runnable hands the service over. Otherwise it posts itself again after SERVICE_POLL_INTERVAL, which is 100 ms, until servicePollCount reaches SERVICE_POLL_LIMIT, which is 50. That caps the wait at roughly five seconds and stops it from spinning forever if the service never comes up. The Runnable also stops rescheduling once isFinishing() is true, so a screen that is closing does not keep polling until onDestroy.

The hand-over goes through one private method, deliverPlayService. It removes any pending poll, compares the new instance with the current playService, assigns it, and calls onPlayServiceReady only if the instance changed. That rule matters because more than one path can deliver the same service: the immediate check in checkService, the poller, and the resume check. If checkService is called twice while the service is running, the hook still fires once. If the service is restarted and registers a new instance, the hook fires again, which is correct, since listeners attached to the old instance are useless.

checkService keeps its signature and its immediate behaviour when the service is already running. In that case it delivers synchronously, so playService is set before the call returns, as today, and the hook runs inside that call. When the field is null, it still calls startService as before. It also sets playService to null explicitly, which matches what the old assignment produced in that branch. Any reference from an earlier call belongs to a service that is no longer registered, so dropping it is right. Then it clears any pending poll, resets the counter and starts a new one. Resetting on every call means a second checkService call restarts the budget rather than sharing the first call's remaining tries.

There is still a gap after the limit is used up. The service might register later, or be restarted while the screen sits in the background. So I add an onResume override that calls super first. If checkService has been requested on this screen, tracked by a boolean set in checkService, it reads the application field again and delivers the service if present. Screens that never asked for the service are unaffected, because the flag stays false and onResume does nothing beyond the super call. Subclasses that override onResume already have to call super for the framework, so the check reaches them too.

onDestroy has to cancel any pending poll. Otherwise the Handler would hold the Runnable, and through it the activity, and could call onPlayServiceReady on a destroyed screen. The removeCallbacks call goes next to the other teardown steps, before the unbinder and the super call. The file's header comment lists what onDestroy undoes and what helpers the class offers. Both descriptions become incomplete, so I update them to mention the wait for the playback service and the hand-over.

setQuikControls stays an empty method with its current signature. I put the new hook next to it so the overridable playback-related methods sit together. The rest of the class keeps its behaviour: the loading dialog, the keyboard helper, the navigation helpers, the logout receiver and the order of setup in onCreate. The only new imports are Handler and Looper from android.os, both part of the platform.

For the cold-start example, a screen calls checkService with the field null. It calls startService and sets playService to null, and the first poll is queued for 100 ms later. Polls at 100 and 200 ms find null. The poll at 300 ms finds the instance, assigns playService and calls onPlayServiceReady once. In the warm case, checkService sees the instance, assigns it, calls the hook and schedules nothing.

There are a few edge cases. If the service never starts, the poller stops after 50 attempts and playService stays null, which is the same end state as today, without any error. If the screen finishes during the wait, the isFinishing check stops rescheduling and onDestroy removes whatever is still queued. If checkService is called from a subclass's onCreate, the hook may run before onResume. That is consistent with the synchronous case and fine, because init has already run and the views are bound.

A test should check four things. The hook fires exactly once when the service is already registered, even across repeated checkService calls. When the field becomes non-null only after a few intervals, playService is null right after checkService and non-null after those intervals, with one hook call. No callback happens after onDestroy. After the poll budget runs out, an onResume that finds the service delivers it, but only on screens that called checkService.

@@ -2,9 +2,10 @@
  * An Activity base class whose onCreate runs setup in a fixed order: set the content view from
  * setLayoutId, bind ButterKnife, read the preference store and the logged-in user, register for
  * the logout broadcast, set up the status bar, and then call the subclass's init. onDestroy undoes
- * this: it disposes subscriptions, closes the loading dialog, unregisters the receiver, releases
- * the status bar and unbinds. It also provides helpers for the loading dialog, the keyboard,
- * navigation and the playback service.
+ * this: it disposes subscriptions, closes the loading dialog, stops waiting for the playback
+ * service, unregisters the receiver, releases the status bar and unbinds. It also provides helpers
+ * for the loading dialog, the keyboard, navigation and the playback service; once the service has
+ * started, it is assigned to playService and handed to the subclass through onPlayServiceReady.
  */
 package com.td.huashangschool.base;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.base.baseretrofit.utils.SoftInputUtils;
@@ -43,6 +46,29 @@
     private Unbinder unbinder;
     private CompositeDisposable disposables = new CompositeDisposable();
     private ProgressDialog loadingDialog;
+    /**
+     * 等待播放服务启动时的轮询间隔（毫秒）与最大次数
+     */
+    private static final long SERVICE_POLL_INTERVAL = 100;
+    private static final int SERVICE_POLL_LIMIT = 50;
+    private final Handler serviceHandler = new Handler(Looper.getMainLooper());
+    private boolean serviceRequested;
+    private int servicePollCount;
+    /**
+     * Checks whether the service started by checkService has registered itself with
+     * MyApplication; hands it over once it has, and otherwise polls again until the limit.
+     */
+    private final Runnable servicePoller = new Runnable() {
+        @Override
+        public void run() {
+            PlayService service = MyApplication.getInstance().service;
+            if (service != null) {
+                deliverPlayService(service);
+            } else if (++servicePollCount < SERVICE_POLL_LIMIT && !isFinishing()) {
+                serviceHandler.postDelayed(this, SERVICE_POLL_INTERVAL);
+            }
+        }
+    };
     /**
      * Finishes this activity when the logout broadcast arrives; MyApplication's receiver for the
      * same action opens the login screen.
@@ -76,6 +102,19 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The poll gives up after SERVICE_POLL_LIMIT tries; if the service came up later, or was
+        // restarted while this screen was in the background, pick it up when the screen returns.
+        if (serviceRequested) {
+            PlayService service = MyApplication.getInstance().service;
+            if (service != null) {
+                deliverPlayService(service);
+            }
+        }
+    }
+
     /**
      * 状态栏，子类在此基础上设置颜色等
      */
@@ -129,22 +168,52 @@
     }
 
     /**
+     * 播放服务可用时回调：调用 checkService 后，服务已在运行或启动完成时调用，
+     * 同一个服务实例只回调一次，此时 playService 已赋值。子类在此注册播放监听等
+     */
+    protected void onPlayServiceReady(PlayService service) {
+    }
+
+    /**
      * 确保音频播放服务已启动
      */
     protected void checkService() {
-        // startService starts the service asynchronously, so on the first call the service field
-        // is still null and playService stays null; a later call picks up the field once the
-        // service has set it.
-        if (MyApplication.getInstance().service == null) {
-            startService(new Intent(this, PlayService.class));
-        }
-        playService = MyApplication.getInstance().service;
+        serviceRequested = true;
+        PlayService service = MyApplication.getInstance().service;
+        if (service != null) {
+            deliverPlayService(service);
+            return;
+        }
+        // startService starts the service asynchronously, so the service field is still null right
+        // after this call. Any older reference belongs to a service that is gone, so drop it and
+        // poll until the new service has set the field, then hand it over.
+        playService = null;
+        startService(new Intent(this, PlayService.class));
+        serviceHandler.removeCallbacks(servicePoller);
+        servicePollCount = 0;
+        serviceHandler.postDelayed(servicePoller, SERVICE_POLL_INTERVAL);
+    }
+
+    /**
+     * Assigns the running service and notifies the subclass, but only when the instance differs
+     * from the one already held, so repeated checks do not call onPlayServiceReady twice.
+     */
+    private void deliverPlayService(PlayService service) {
+        serviceHandler.removeCallbacks(servicePoller);
+        boolean changed = playService != service;
+        playService = service;
+        if (changed) {
+            onPlayServiceReady(service);
+        }
     }
 
     @Override
     protected void onDestroy() {
         disposables.clear();
         hideLoading();
+        // A pending poll would keep this activity alive and could call onPlayServiceReady after
+        // it is destroyed.
+        serviceHandler.removeCallbacks(servicePoller);
         // Unregisters this activity's receiver, so a destroyed activity no longer reacts to the
         // logout action.
         BroadcastManager.getInstance(this).destroy(exitReceiver);
